The profile editor test clicks save while the form is still invalid, but it checks only the toast. An editor that warns the agent and stores the changes anyway would pass, because the corrected save then overwrites the evidence. The test should also show that a refused save keeps the editor open with its input and leaves the server's profile unchanged, so agents can trust the warning.

The first test types a new profile text and a new Instagram link, checks `ckSpTanah`, and clicks `btnSave` while the Facebook field still holds a name that is no profile link. The only check on that refusal compares the latest toast with `please_fill_valid_form`. The next lines set a valid Facebook link and click `btnSave` again. A comment says that the finishing editor is the sign of a successful save, yet no check follows the toast to confirm that the refused click stored nothing.

This matters because the corrected save sends the same text, checkbox and Instagram value again. Suppose the editor showed the toast but still sent the form. With the present lines, the toast matches, the second click stores the same values once more, and nothing reveals the first write. With the new checks, a fresh editor launched between the two clicks would show the typed Instagram link where `storedInstagram` is "budi.properti", so `assertEquals` fails. If the editor refuses correctly, the fresh editor shows "budi.properti" and the test goes on to the corrected save.

I put the checks at the refusal itself rather than in a separate test. The login, the opened editor and the refused click are already there, and the moment before the correction is exactly when a wrong write can still be observed. The Intent in `opened` already serves to launch fresh editors, so it suits this purpose too. I read the stored values from the form before anything is typed. Only the first name and the Instagram name are spelled out just above, and reading the other values avoids guessing at seed data or repeating it.

Timing needs care in two places. A save sent by mistake probably runs asynchronously, so checking `isFinishing` directly after the click could miss it. I therefore wait with `awaitUntil(1)` and require that the condition does not come true. The fresh editor also needs time to load, so I wait until its first name equals the one read earlier before I compare the other fields. That name is not edited, so it works as a loading signal whether or not the other fields were wrongly stored. The checkbox comparison helps only if `ckSpTanah` starts unchecked, which is probably the case since the test checks it as a change. The text and link comparisons do not depend on that.

The test should also pin down that the refused editor keeps what was typed, since the agent is expected to correct one field and save again. I check the profile text and the checkbox for this before the fresh editor is launched. The corrected save still follows on the original editor, and the existing toast check stays in place. The header comment describes what the first test covers, so it should mention the refused save as well. No production code has to change, and the names already imported are enough.

@@ -3,9 +3,9 @@
  * server, saves edits, and reopens the editor to see them again. Each test starts and resets
  * BackendStub, logs in, waits for the seed name on Home, clicks the photo, and keeps the started
  * Intent so a fresh editor can be launched from it after each save. The first test changes text, a
- * speciality checkbox and social links; the second adds an area through PickLocationActivity and
- * uploads a gallery photo. Results from other activities are handed back by hand with
- * receiveResult.
+ * speciality checkbox and social links, and checks that a refused save stores none of it; the
+ * second adds an area through PickLocationActivity and uploads a gallery photo. Results from other
+ * activities are handed back by hand with receiveResult.
  */
 package com.teldevik.android.agent2.v2.ui.profile
 
@@ -59,11 +59,33 @@
         assertEquals("budi.properti", edit.binding.layoutSocmed.etInstagram.text.toString())
         assertTrue(edit.binding.ckBahasa.isChecked && edit.binding.ckEnglish.isChecked) // the server's "Bahasa", "English"
 
+        // The stored values are read from the form before it is changed, to compare with them after
+        // the refused save.
+        val storedFirstName = edit.binding.etEditProfileNamaDepan.text.toString()
+        val storedProfile = edit.binding.etEditProfileProfile.text.toString()
+        val storedInstagram = edit.binding.layoutSocmed.etInstagram.text.toString()
+        val storedFacebook = edit.binding.layoutSocmed.etFacebook.text.toString()
+        val storedTanah = edit.binding.ckSpTanah.isChecked
+
         edit.binding.etEditProfileProfile.setText("Spesialis rumah & apartemen Jakarta")
         edit.binding.layoutSocmed.etInstagram.setText("https://instagram.com/budi.rumah")
         edit.binding.ckSpTanah.isChecked = true
         edit.binding.btnSave.performClick() // the stored Facebook name is no profile link: refused
         assertEquals(edit.getString(R.string.please_fill_valid_form), ShadowToast.getTextOfLatestToast())
+        // The wait gives a save sent in spite of the toast the time to finish the editor.
+        assertTrue(!awaitUntil(1) { edit.isFinishing })
+        // What was typed stays in the form, so only the refused field has to be corrected.
+        assertEquals("Spesialis rumah & apartemen Jakarta", edit.binding.etEditProfileProfile.text.toString())
+        assertTrue(edit.binding.ckSpTanah.isChecked)
+        // A fresh editor must still show the old profile. This is checked before the corrected
+        // save, which stores the same values and would hide a wrong write.
+        val unchanged = launch(opened) as EditProfileActivity
+        assertTrue(awaitUntil { unchanged.binding.etEditProfileNamaDepan.text.toString() == storedFirstName })
+        assertEquals(storedProfile, unchanged.binding.etEditProfileProfile.text.toString())
+        assertEquals(storedInstagram, unchanged.binding.layoutSocmed.etInstagram.text.toString())
+        assertEquals(storedFacebook, unchanged.binding.layoutSocmed.etFacebook.text.toString())
+        assertEquals(storedTanah, unchanged.binding.ckSpTanah.isChecked)
+
         edit.binding.layoutSocmed.etFacebook.setText("https://facebook.com/budi.properti")
         edit.binding.btnSave.performClick()
         // The editor finishing is the sign that the save went through; the refused save above left
